The twelve label checks on the menu choice each carry their own copy of the same logic. Every one repeats the unbound-variable test on choice, the error message, and the yail-equal? call. The bilingual labels are scattered one per method, next to their spelling quirks.

Changing the unbound message, or auditing a label pair, means touching twelve near-identical bodies, and a slip in one would go unnoticed. I want one place that reads choice, one place that compares, and all labels listed together in their language pairs. Every procedure must return exactly what it returns today.

Each of the twelve lambdas, lambda82 through lambda93, does the same thing. It declares a local choiceValue and checks whether this.choice is a Package. If it is, it assigns the result of runtime.signalRuntimeError, built from the message "The variable ", the display representation of Screen1.Lit3295, and " is not bound in the current context", with the title "Unbound Variable". Otherwise it assigns this.choice. It then returns runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a two-element LList of the choice value and a fixed label, a Screen1 literal, and "=".

Only two things differ between the bodies: the label string and the Screen1 literal. Everything else is copied twelve times, including the message parts and the reference to Lit3295.

That duplication is the weakness I want to remove. The unbound message is one sentence, but it lives in twelve places. A future change to it, or to how the unbound case is handled, has to be applied twelve times identically.

The labels are also spread out. Each one sits inside its own method body, so checking that the Portuguese and English halves of a pair line up means jumping between methods. The two spelling details that matter are only explained in method comments: "Alterar tipo de anuncios" has no accent, and "See comunication " ends in a space. They belong next to the strings themselves.

My plan has three parts. First, a private readChoice method that holds the single copy of the Package test and the signalRuntimeError call. It returns whatever that call returns, or this.choice otherwise. Second, a private choiceEquals method that takes a label and the Screen1 literal and performs the callYailPrimitive call with yail-equal? and "=". Third, twelve private static final String constants for the labels, grouped in their pairs, with the accent and trailing-space notes beside the affected strings.

Each lambda then shrinks to a single return of choiceEquals with its constant and its literal. The method names, the ModuleMethod fields and the selectors 22 to 33 stay untouched. apply0 and match0 keep dispatching exactly as before.

I considered going further and replacing the twelve lambdas with one lambda driven by a selector-to-label table inside apply0. The selector already identifies the option, so that is tempting. I decided against it. The lambda names are how the rest of the class and any reader tie a selector to an option, and the one-method-per-procedure shape keeps apply0 readable. A table lookup would also need its own bounds handling for selectors outside 22 to 33, which the default branch already covers cleanly. Collapsing the bodies gets the benefit without reshaping the dispatch.

Evaluation order needs care. In the current bodies, the unbound check and any runtime error happen before LList.list2 is built and before callYailPrimitive is reached. In the new shape, choiceEquals calls readChoice as the first argument expression of LList.list2. That argument list is itself built before callYailPrimitive is invoked, so the error is still raised before any comparison starts.

The literal parameter is evaluated by the lambda when it calls choiceEquals, which is a static field read with no side effect, so moving it earlier changes nothing observable.

I declare both helpers as throwing Throwable, because the lambdas already do and signalRuntimeError is used inside bodies that throw Throwable. I type the literal parameter as Object so I rely on nothing more specific than what callYailPrimitive already accepts from these call sites.

Here is a concrete trace. Suppose choice is the string "Continuar". Today lambda86 builds the list ("Continuar", "Continuar") and passes it with Screen1.Lit3302 and "=" to callYailPrimitive, getting true. Meanwhile lambda87 builds ("Continuar", "Continue") with Lit3303 and gets false. After the rewrite, lambda86 calls choiceEquals with CONTINUE_PT, whose value is "Continuar", and Lit3302. The helper builds the same list and makes the same call, so the results are unchanged.

Now suppose choice holds a Package value. Today any of the twelve lambdas calls signalRuntimeError with the message built around the display representation of Lit3295 and the title "Unbound Variable". If that call returns, its result becomes the left operand. After the rewrite, readChoice makes the identical call with the identical arguments and hands its result back as the left operand, so the behaviour matches in that case too.

The constants must copy the current strings exactly, including "notificações" and "anúncios" with their accents, the unaccented "anuncios" in the change-ads-type label, and the trailing space in "See comunication ". Those characters are the whole point of the comparison, and a normalised spelling would silently break a match. I keep the constants private so the class exposes nothing new. Callers reach these procedures only by symbol through Screen1.call, so nothing outside the class needs the names.

Some comments need mending. The note in lambda83 saying every lambda names the same literal in its unbound message, and the note in lambda82 about the runtime-error result becoming the left operand, both move onto readChoice, where that code now lives. The trailing-space note inside lambda93 moves to the constant. The method javadocs remain true as written: each still describes its label, and each still passes its own Screen1 literal to callYailPrimitive through the helper. The header comment, which says every lambda reads choice when called, also stays true, because readChoice reads the field on every call.

A test should pin down two things. First, for each of the twelve procedures, when choice equals its own label the result is true, and when choice equals the other half of its pair the result is false. The pair that most needs checking is "See comunication " against "See comunication" without the space, and the accented against unaccented ads label. Second, with choice left unbound, every procedure should still raise the "Unbound Variable" runtime error carrying the same message text.

@@ -43,22 +43,52 @@
     final ModuleMethod viewNoticePtProc = new ModuleMethod(this, 32, null, 0);
     final ModuleMethod seeCommunicationProc = new ModuleMethod(this, 33, null, 0);
 
+    // Menu labels in Portuguese and English pairs. Each is compared character for character, so
+    // accents and trailing spaces are part of the label.
+    private static final String ENABLE_NOTIFICATIONS_PT = "Ativar notificações";
+    private static final String ENABLE_NOTIFICATIONS_EN = "Activate notifications";
+    private static final String NO_NOTIFICATIONS_PT = "Sem notificações";
+    private static final String NO_NOTIFICATIONS_EN = "No notifications";
+    private static final String CONTINUE_PT = "Continuar";
+    private static final String CONTINUE_EN = "Continue";
+    private static final String NO_CUSTOM_ADS_PT = "Sem anúncios personalizados";
+    private static final String NO_CUSTOM_ADS_EN = "No custom ads";
+    // Written without an accent in "anuncios"; a choice spelled "anúncios" does not match.
+    private static final String CHANGE_ADS_TYPE_PT = "Alterar tipo de anuncios";
+    private static final String CHANGE_ADS_TYPE_EN = "Change ads type";
+    private static final String VIEW_NOTICE_PT = "Ver comunicado";
+    // Ends with a space, and that space is part of the compared text. A choice of
+    // "See comunication" without it gives a different string.
+    private static final String VIEW_NOTICE_EN = "See comunication ";
+
+    /**
+     * Returns choice for one comparison. A Package value marks the variable as unbound; the
+     * runtime error is then signalled, and whatever that call returns, if it returns, is used in
+     * place of choice. Every lambda names the same literal in the message because all of them
+     * read the single choice field.
+     */
+    private Object readChoice() throws Throwable {
+        if (this.choice instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return this.choice;
+    }
+
+    /**
+     * Returns what the yail-equal? primitive gives for choice and label. Each lambda supplies its
+     * own Screen1 literal, which is passed to callYailPrimitive together with "=".
+     */
+    private Object choiceEquals(String label, Object literal) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readChoice(), label), literal, "=");
+    }
+
     /**
      * Returns what the yail-equal? primitive gives for choice and the Portuguese
      * enable-notifications label. callYailPrimitive also receives a Screen1 literal and "=" as the
      * operation name.
      */
     Object lambda82equalsEnableNotificationsPt() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            // The message joins three parts and shows the variable through
-            // getDisplayRepresentation of a Screen1 literal. Whatever this call returns, if it
-            // returns, becomes the left operand of the comparison.
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Ativar notificações"), Screen1.Lit3298, "=");
+        return choiceEquals(ENABLE_NOTIFICATIONS_PT, Screen1.Lit3298);
     }
 
     /**
@@ -66,28 +96,14 @@
      * returns true and lambda82 returns false, because the texts differ.
      */
     Object lambda83equalsActivateNotifications() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            // Every lambda in this class names the same literal in its unbound message, because
-            // all of them read the single choice field.
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Activate notifications"), Screen1.Lit3299, "=");
+        return choiceEquals(ENABLE_NOTIFICATIONS_EN, Screen1.Lit3299);
     }
 
     /**
      * Portuguese opt-out label; its English twin is lambda85.
      */
     Object lambda84equalsNoNotificationsPt() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Sem notificações"), Screen1.Lit3300, "=");
+        return choiceEquals(NO_NOTIFICATIONS_PT, Screen1.Lit3300);
     }
 
     /**
@@ -95,13 +111,7 @@
      * lambda84 true.
      */
     Object lambda85equalsNoNotifications() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "No notifications"), Screen1.Lit3301, "=");
+        return choiceEquals(NO_NOTIFICATIONS_EN, Screen1.Lit3301);
     }
 
     /**
@@ -109,13 +119,7 @@
      * "Continue" and returns false.
      */
     Object lambda86equalsContinuePt() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Continuar"), Screen1.Lit3302, "=");
+        return choiceEquals(CONTINUE_PT, Screen1.Lit3302);
     }
 
     /**
@@ -123,13 +127,7 @@
      * literal to callYailPrimitive.
      */
     Object lambda87equalsContinue() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Continue"), Screen1.Lit3303, "=");
+        return choiceEquals(CONTINUE_EN, Screen1.Lit3303);
     }
 
     /**
@@ -137,26 +135,14 @@
      * is part of the compared text.
      */
     Object lambda88equalsNoCustomAdsPt() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Sem anúncios personalizados"), Screen1.Lit3304, "=");
+        return choiceEquals(NO_CUSTOM_ADS_PT, Screen1.Lit3304);
     }
 
     /**
      * English label for the same option as lambda88.
      */
     Object lambda89equalsNoCustomAds() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "No custom ads"), Screen1.Lit3305, "=");
+        return choiceEquals(NO_CUSTOM_ADS_EN, Screen1.Lit3305);
     }
 
     /**
@@ -164,54 +150,28 @@
      * spelled "anúncios" would not match.
      */
     Object lambda90equalsChangeAdsTypePt() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Alterar tipo de anuncios"), Screen1.Lit3307, "=");
+        return choiceEquals(CHANGE_ADS_TYPE_PT, Screen1.Lit3307);
     }
 
     /**
      * English counterpart of lambda90.
      */
     Object lambda91equalsChangeAdsType() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Change ads type"), Screen1.Lit3308, "=");
+        return choiceEquals(CHANGE_ADS_TYPE_EN, Screen1.Lit3308);
     }
 
     /**
      * Portuguese label for viewing the notice.
      */
     Object lambda92equalsViewNoticePt() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "Ver comunicado"), Screen1.Lit3309, "=");
+        return choiceEquals(VIEW_NOTICE_PT, Screen1.Lit3309);
     }
 
     /**
      * English counterpart of lambda92.
      */
     Object lambda93equalsSeeCommunication() throws Throwable {
-        Object choiceValue;
-        if (this.choice instanceof Package) {
-            choiceValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3295), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            choiceValue = this.choice;
-        }
-        // The label ends with a space, and that space is part of the compared text. A choice of
-        // "See comunication" without it gives a different string.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceValue, "See comunication "), Screen1.Lit3310, "=");
+        return choiceEquals(VIEW_NOTICE_EN, Screen1.Lit3310);
     }
 
     /**
